A speed-test server entry can arrive with a full URL but with its host absent or blank. Today the entry then reports no usable host, and host selection, which appends that value to the text it builds, ends up with the word null or nothing for a server whose address is known. In that case getHost should report the host that the entry's URL names, including the port when the URL gives one. A host that was supplied must be returned exactly as it is, an entry whose URL yields no host should behave as now, and the printed form should keep showing the stored values.

The getter for the host is a bare return of the field. Whatever was stored comes back, including null when nothing was ever set and an empty or blank string when the source sent one. The header comment says so openly: no value is derived, and unset strings stay null. The comment on url adds that it is kept apart from host and that the two are never compared.

That is harmless until someone uses the value. The server list is read with Gson into a list of UrlInfo, and the host-selection callback appends getHost() to a builder. Gson leaves a field at its default when the key is absent, so an entry without a host comes through with null and no complaint. If the builder is an ordinary string builder, which it probably is, the appended text is the four letters null. The server then probably looks unreachable, although its URL says exactly where it is.

Take an entry whose url is "http://server_one:8080/upload.php" and whose host is unset. Under the present lines getHost() returns null. Under the new ones it returns "server_one:8080". With host set to "   " the present getter hands back the three spaces, and the new one again gives "server_one:8080". With host set to "server_two:9090" and the same URL, both give "server_two:9090", because a supplied host always wins, even where it disagrees with the URL.

I want the fallback in the getter and not in setUrl or setHost. Gson fills fields directly and does not go through setters, so anything done in setUrl would never run for entries from the server list, which is the very path that matters. Working it out on reading also makes the order of the setters irrelevant: setting the URL after the host, or replacing the URL later, cannot leave a stale derived value behind.

For the same reason I do not write the derived host back into the field. The field should go on saying what the entry was given, so a bean turned back into JSON by field carries no invented host. The cost is that the URL is parsed each time getHost() is called on an entry that lacks a host. That is a short string and only the incomplete entries pay for it, so I see no call for remembering the result.

The port deserves thought. A host without its port would send a request to the default port, which may be wrong for a server whose URL spells out another one. So I keep the port when the URL names it and add none when it does not. I expect supplied hosts to carry a port in the same form, since the caller appends the host with no port getter to consult on this class, but that is probably so and not certain; a real server list should be checked for it.

The obvious library call, URI.getHost, is a poor fit on two counts. It drops the port, and it returns null for names that do not fit its strict host grammar, such as one containing an underscore. The example above would therefore still come out as null. The raw authority keeps both the name and the port, so I start from that and tidy it: any user info before the last at sign goes, because it is not part of a host, and a colon left dangling with no port number after it goes too.

Some URLs give nothing usable. A missing or blank URL, one that URI rejects with a syntax exception, and one without an authority, such as a bare path, all make the derivation return null. So does an authority that has only a port and no name. In each of these cases getHost() falls back to the stored field, so a null host stays null and an empty one stays empty, as today. I do not want a bad URL to throw from a getter that has never thrown, so the syntax exception is caught right where the parsing happens.

I trim the URL before parsing, since stray spaces at either end would otherwise make URI refuse a perfectly readable address. I do not trim or otherwise touch a supplied host. A host with a trailing space is odd, but it is what the caller gets now, and cleaning up supplied values is a different question from filling in an absent one.

The printed form is the one place where the two views could confuse somebody. It should go on showing the stored values, because its use is to reveal what an entry really contains, and a missing host is precisely the sort of thing one would look for there. An entry can therefore print a null host while getHost() returns a name, so the comment in toString ought to say so. The header comment also becomes untrue as written and the one on url incomplete, and both need to be brought into line.

For callers the visible difference is confined to getHost() on entries whose host is null or blank and whose URL names one. The signature stays the same and so does the field name, which matters because Gson matches the JSON keys against it. The existing append in host selection compiles as before and simply receives a usable value in more cases.

A test should pin down the supplied host being returned untouched, including when it contradicts the URL, and the derived host for null, empty and blank values. It should cover a URL with a port, one without, one with user info and one whose name has an underscore. It should also assert that an unparsable URL leaves a null host null without throwing, and that reading an incomplete entry through Gson and then calling getHost() gives the derived value, since that path skips the setters.

@@ -1,14 +1,20 @@
 /*
  * Holds one speed-test server entry as a plain mutable bean. It stores the URL, the host, the
- * coordinates, the distance, the naming fields and three int settings. No value is validated or
- * derived. Unset strings stay null and unset ints stay 0, and toString prints every field.
+ * coordinates, the distance, the naming fields and three int settings. No value is validated, and
+ * only the host is ever derived: getHost falls back to the one named in the URL when no host was
+ * given. Other unset strings stay null and unset ints stay 0, and toString prints every field as
+ * it is stored.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.speedtest.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlInfo {
 
     /**
      * The full URL is kept separately from host, and the two are never checked against each other.
+     * It only serves as the source of the host when the host itself is missing.
      */
     private String url;
     /**
@@ -33,6 +39,10 @@
      */
     private int preferred;
     private int https_functional;
+    /**
+     * The host as it was given, which may be null or blank. It is never filled in from the URL
+     * here, so the stored value always shows what the entry really contained.
+     */
     private String host;
     private int force_ping_select;
 
@@ -52,8 +62,16 @@
         return force_ping_select;
     }
 
+    /**
+     * Returns the given host unchanged. If it is null or blank, the host named in the URL is
+     * returned instead, and if the URL names none either, the stored value is returned as it is.
+     */
     public String getHost() {
-        return host;
+        if (!isMissing(host)) {
+            return host;
+        }
+        String derived = hostFromUrl();
+        return derived != null ? derived : host;
     }
 
     public int getHttps_functional() {
@@ -86,6 +104,41 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the host out of the URL, with the port if the URL names one. Returns null when the URL
+     * is missing, cannot be parsed or names no host.
+     */
+    private String hostFromUrl() {
+        if (isMissing(url)) {
+            return null;
+        }
+        String authority;
+        try {
+            // URI.getHost would drop the port and gives null for names with an underscore, so the
+            // raw authority is used.
+            authority = new URI(url.trim()).getRawAuthority();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (authority == null) {
+            return null;
+        }
+        // User info in front of the host is not part of it.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.endsWith(":")) {
+            // The URL has a colon but no port number after it.
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+        }
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            return null;
+        }
+        return hostAndPort;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCc(String cc) {
@@ -143,7 +196,8 @@
     @Override
     public String toString() {
         // String fields are printed in single quotes and int fields without them, and a null
-        // string prints as the word null.
+        // string prints as the word null. The host is printed as stored, so it can be null here
+        // while getHost returns the one named in the URL.
         return "UrlInfo{" +
                 "url='" + url + '\'' +
                 ", lat='" + lat + '\'' +
